The scanner model keeps a total scan count and a last scan time, but they can only be changed one field at a time. Anyone recording a scan has to read the count, add one and set the time separately, and can easily update one without the other. Nothing stops the count from wrapping negative. There is also no single way to clear a scanner's scan history. The model should be able to record one scan in a single call, clear the scan counters and last scan time in a single call, and say whether any scan has been counted.

Today the model is a plain holder. TotalScan, Velocity and LastScan each have a getter and a setter and nothing more. The header comment says so: the class only holds state through paired accessors, and on a managed instance those accessors read and write the stored row, so setters must run inside a write transaction. The adapter reads getLastScan and getTotalScan to fill a row. Presenters copy fields across with the setters. No code in the model ties the count and the last scan time together, although they describe the same event.

That is the gap. A scan changes two values at once: the total goes up by one and the last scan time moves to the new time. With only setters, every caller has to write setTotalScan(getTotalScan() + 1) and setLastScan(time) itself. The two can drift apart if one call is forgotten. The plain increment also wraps at the top of the int range. A scanner at Integer.MAX_VALUE would go to Integer.MIN_VALUE, and the adapter would then print a negative check-in count through String.valueOf(scanner.getTotalScan()).

I want three small methods, and each one works on the scan fields this model already has. recordScan(String scanTime) counts one scan and stores its time. resetScanStats() puts the scan fields back to the values a new instance starts with. hasScanned() answers whether anything has been counted. None of them adds a field, so the stored schema and column names such as TotalScan and LastScan stay the same. No migration is needed and saved data reads as before.

Inside the helpers I go through the existing getters and setters rather than touching the fields directly. That keeps them correct on a Realm-managed instance in the same way the accessors are. It also means the same rule applies: on a managed instance recordScan and resetScanStats must run inside a write transaction on the owning thread. I say that in each method's comment and in the header comment. The header's claim that the class only holds state through paired accessors stops being true, so I reword it to mention the helpers and that they use the same accessors.

For recordScan, the counting rule is: read the total once, and if it is below Integer.MAX_VALUE, store total + 1. Otherwise leave it. A total of 41 becomes 42. A total of Integer.MAX_VALUE stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE, as the plain addition does today. Capping is better than throwing here, because a scan that really happened should never fail to be recorded just because the counter is full.

The time argument needs a choice for null and empty. The adapter treats an empty LastScan as "no time" and shows an empty string. If recordScan wrote an empty or null value over a good earlier time, that row would lose its last known scan. So recordScan stores scanTime only when it is not null and not empty. Otherwise it keeps the previous LastScan and still counts the scan. For example, a scanner with TotalScan 3 and LastScan "10:00" that gets recordScan(null) ends with TotalScan 4 and LastScan "10:00". With recordScan("10:05") it ends with 4 and "10:05". The string goes in as given, unparsed. The field comment already says ordering or time arithmetic is the caller's job, and I extend that comment to say recordScan stores the text unchanged and does not compare it with the older value.

Velocity is left alone by recordScan. Its meaning is not defined in the model, and it is probably computed elsewhere from scan timing. Guessing an update rule inside the model would be wrong. I add a short comment on the field so the next reader knows recordScan does not touch it and resetScanStats zeroes it.

resetScanStats sets TotalScan and Velocity to 0 and LastScan to null, which are exactly the defaults the no-argument constructor's comment describes for a new instance. Ids, token, platform, name, location, user type and both flags are left untouched, and the comment lists them so the reset's scope is clear. A scanner with TotalScan 120, Velocity 7 and LastScan "09:30" ends at 0, 0 and null. The adapter would then show an empty scan time and a count of 0.

hasScanned returns getTotalScan() > 0. I base it on the count rather than on LastScan. With the null-time rule above, a scanner can have counted scans without a stored time, and the count is the more direct answer to "has anything been scanned".

I put recordScan right after setTotalScan and hasScanned right after getLastScan, so each sits next to the accessors it builds on. resetScanStats goes at the end of the class. The new method names do not clash with anything a caller uses today. The existing accessors keep their names, signatures and behaviour, so every current call site compiles and behaves as before.

I considered clamping negatives in setTotalScan itself. That would change what an existing setter does. The presenters do not copy counts across with the setters, but setTotalScan should keep storing exactly what it is passed. The cap therefore lives only in recordScan, which is new.

A test should pin down the following. recordScan on a new instance gives TotalScan 1 and sets LastScan. recordScan with null or "" still counts but keeps the earlier LastScan. recordScan at Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordScan leaves Velocity unchanged. resetScanStats brings TotalScan, Velocity and LastScan back to 0, 0 and null while the enabled and online flags and the DeviceId keep their values. hasScanned is false before the first recordScan and true after it. The model tests can run on unmanaged instances; one managed check inside a transaction would confirm the helpers write through.

@@ -1,9 +1,11 @@
 /*
  * Stores one scanning device as a Realm model: its ids, token and platform, name, location and
  * user type, the ids of its device and event rules, and scan counters plus online and enabled
- * flags. The class only holds state through paired accessors. On an instance managed by Realm
- * those accessors read and write the stored row, so setters must run inside a write transaction on
- * the thread that owns the Realm.
+ * flags. The class holds state through paired accessors, plus a few helpers that count a scan,
+ * clear the scan history and tell whether anything has been scanned. On an instance managed by
+ * Realm the accessors read and write the stored row, so setters must run inside a write
+ * transaction on the thread that owns the Realm. The helpers go through the same accessors, so
+ * the ones that change state need a write transaction too.
  */
 package com.zendanor.scanapp.model;
 
@@ -31,12 +33,21 @@
 
     /**
      * LastScan is kept as text, so any ordering or time arithmetic on it needs the caller to parse
-     * it first.
+     * it first. recordScan stores the time it is given unchanged and does not compare it with the
+     * value already held.
      */
     private String LastScan;
 
+    /**
+     * Velocity is set from outside the model; recordScan leaves it as it is and resetScanStats
+     * sets it back to 0.
+     */
     private int Velocity;
 
+    /**
+     * Number of scans counted on this scanner. recordScan raises it by one and stops at
+     * Integer.MAX_VALUE; resetScanStats sets it back to 0.
+     */
     private int TotalScan;
 
     private boolean IsOnline;
@@ -113,6 +124,14 @@
         return LastScan;
     }
 
+    /**
+     * Tells whether any scan has been counted on this scanner, that is whether TotalScan is
+     * above 0.
+     */
+    public boolean hasScanned() {
+        return getTotalScan() > 0;
+    }
+
     public void setLastScan(String lastScan) {
         LastScan = lastScan;
     }
@@ -133,6 +152,25 @@
         TotalScan = totalScan;
     }
 
+    /**
+     * Counts one scan on this scanner: TotalScan goes up by one and, when scanTime is not null or
+     * empty, LastScan becomes scanTime as given. A missing time leaves the previous LastScan in
+     * place so the last known scan is kept. TotalScan stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative count. Velocity is not touched. On a managed instance this must run
+     * inside a write transaction, like the setters.
+     *
+     * @param scanTime the time of the scan, in the same text form that LastScan already holds
+     */
+    public void recordScan(String scanTime) {
+        int total = getTotalScan();
+        if (total < Integer.MAX_VALUE) {
+            setTotalScan(total + 1);
+        }
+        if (scanTime != null && !scanTime.isEmpty()) {
+            setLastScan(scanTime);
+        }
+    }
+
     public boolean isOnline() {
         return IsOnline;
     }
@@ -156,4 +194,16 @@
     public void setPlatform(String platform) {
         Platform = platform;
     }
+
+    /**
+     * Clears the scan history of this scanner: TotalScan and Velocity go back to 0 and LastScan to
+     * null, the same values a new instance starts with. Ids, token, platform, name, location, user
+     * type and the online and enabled flags stay as they are. On a managed instance this must run
+     * inside a write transaction, like the setters.
+     */
+    public void resetScanStats() {
+        setTotalScan(0);
+        setVelocity(0);
+        setLastScan(null);
+    }
 }
